Feed entries of type photo_tag arrive without any photos. The parser reads the photo_tags block and then throws the parsed list away, so the feed shows nothing for these entries. The list blocks of a feed entry are also fragile. A friends block without an items array, or with an entry that is not an object, crashes parsing of the whole entry. A photos or photo_tags value that is not an object crashes it the same way.

Tagged photos should reach the same photos list the adapter already renders. Odd or partial list blocks should give an empty or missing result instead of an exception.

Three blocks near the end of the entry parser handle the wrapped collections that a feed entry can carry: photos, photo_tags and friends. Each one checks that the key exists with json.has. It then fetches the value with optJSONObject and immediately calls optJSONArray("items") on it. The photos block stores the parsed list in photos. The photo_tags block calls parseList with the same arguments and discards the result, so that work is wasted and tagged photos never reach the caller. The friends block sizes an ArrayList from itemsObj.length() and reads user_id from each element through optJSONObject(i).

The obvious defect is the discarded photo_tags list. The news feed adapter renders item.photos through AttachmentRenderer.renderPhotos. A photo_tag entry carries no photos block, so photos stays null and the entry has nothing to show. The fix is to assign the tagged photos to photos. The renderer and every other reader of photos then pick them up without learning about a new field. I only assign when photos is still null, so an entry that has a real photos block keeps it.

The second defect is in the same three blocks. json.has only says that the key exists, not that it holds an object, so optJSONObject can return null and the next call throws. The friends block has two more traps. optJSONArray("items") returns null when the block only carries a count, and optJSONObject(i) returns null for any element that is not an object. Either one throws a NullPointerException from the constructor, and the caller loses the whole entry. The friends case matters in practice: the adapter loops over item.friendIds.size() for friend entries, so friendIds needs to be a real list whenever a friends block is present.

All three blocks unwrap a key into its items array, so I put that step in one small private static helper. It returns the items array, or null when the key is not an object or the object has no items. I chose this over adding null checks inline in three places. The helper keeps the unwrapping identical across the blocks, and it is the step that went wrong in each of them. I leave the comments block alone because it already checks its object for null.

For photos I keep the json.has gate and still hand the result straight to parseList. When the block is an object without items, parseList receives null exactly as it does today. The comments block already calls parseList with a possibly null array, so parseList probably tolerates null. The only new case is a photos value that is not an object, which used to throw and now goes down that same null path. The photo_tags block follows the same pattern, with the extra condition that photos is still null. For friends, a present block always yields a list: empty when there are no items, and without elements that are not objects.

Some examples. An entry with type photo_tag and photo_tags holding count 1 and items with one photo object gives photos null today and a one-element list afterwards. A friend entry whose friends block is only {"count":0} throws today when length() is called on null; afterwards friendIds is an empty list. A friends items array of [{"user_id":5}, 7] throws today on the second element; afterwards friendIds is [5]. An entry with both a photos block and a photo_tags block keeps the photos list from the photos block, as it does today.

What callers will notice is that photos is now non-null for photo_tag entries that have tagged photos, so those entries render pictures. The other change is that a few malformed entries now parse instead of throwing. Every other field and result stays as it is: comments, the ad fields and getStatisticsUrls are untouched, and the date fallback for id in the constructor is unaffected.

A test should parse a photo_tag entry and check that photos holds its tagged photos. It should parse an entry with both blocks and check that the photos block wins. It should parse a friends block without items and check for an empty friendIds, and one with a mixed items array and check that only the object elements' user_id values are kept, in order.

@@ -88,24 +88,32 @@
         }
 
         if (json.has("photos")) {
-            JSONObject photosEntity = json.optJSONObject("photos");
-            photos = parseList(photosEntity.optJSONArray("items"), Photo.class);
+            photos = parseList(optItems(json, "photos"), Photo.class);
         }
 
-        if (json.has("photo_tags")) {
-            JSONObject obj = json.optJSONObject("photo_tags");
-            parseList(obj.optJSONArray("items"), Photo.class);
+        // Entries of type photo_tag carry their photos in a photo_tags block instead of photos,
+        // so those photos are exposed through the same list when no photos block filled it.
+        if (json.has("photo_tags") && photos == null) {
+            photos = parseList(optItems(json, "photo_tags"), Photo.class);
         }
 
         if (json.has("friends")) {
-            JSONObject obj = json.optJSONObject("friends");
-            JSONArray itemsObj = obj.optJSONArray("items");
-            friendIds = new ArrayList<>(itemsObj.length());
-            for (int i = 0; i < itemsObj.length(); ++i) {
-                JSONObject o = itemsObj.optJSONObject(i);
-                friendIds.add(o.optLong("user_id"));
+            JSONArray friendItems = optItems(json, "friends");
+            int count = friendItems != null ? friendItems.length() : 0;
+            friendIds = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                JSONObject friend = friendItems.optJSONObject(i);
+                if (friend != null)
+                    friendIds.add(friend.optLong("user_id"));
             }
         }
+    }
+
+    // Unwraps a block such as {"count": n, "items": [...]}; returns null when the key does not
+    // hold an object or the object has no items array.
+    private static JSONArray optItems(JSONObject json, String key) {
+        JSONObject entity = json.optJSONObject(key);
+        return entity != null ? entity.optJSONArray("items") : null;
     }
 
     public List<String> getStatisticsUrls(String type) {
